When a follow or unfollow started from a row in the follow or fan list succeeds, only the list itself finds out. The row is redrawn, but the screen that hosts the list gets no word of who was followed or unfollowed, so anything it shows beside the list, such as a following count, can go stale. Let a host optionally be told about each such change, with the user concerned and whether the viewer now follows them. Screens that do not ask for this must keep working exactly as they do today.

The adapter owns the whole follow action. As the header comment says, the button starts AttentionTask directly, or DelAttentionTask after a confirmation, and both tasks report back through OnResultSuccess with the uid. There the first row with a matching uid has its is_following flipped, notifyDataSetChanged is called and the search stops. Nothing in that branch reaches past the adapter, so the result of the action ends at the redraw.

That is a gap for whatever screen holds the list. AttentionFragment builds this adapter for the follow list and asks it to pin and unpin users through top and cancelTop, so the screen already talks to the adapter, yet the adapter has no way to answer. If a host displays a total or a label that depends on who the viewer follows, it must reload or leave the figure stale. Whether a given screen shows such a figure still has to be checked, which is one reason to make this opt-in.

One possibility is for the host to register a data set observer, since notifyDataSetChanged already fires. That signal carries neither the user nor the direction, and pinning or loading more rows probably raises it too, so the host would have to compare lists to work out what happened. Another is to hand the tasks a different result receiver, but then the adapter would no longer flip its own row. The simplest point is the one place where the flip happens, because there both the user object and the new state are known. I therefore want a small nested listener interface, a field that is null by default, and a setter, with the constructor left alone so that existing construction compiles unchanged.

The listener should receive the AttentionUser and a boolean rather than the bare uid. A uid alone would force the host to look the row up again, and the callback object says nothing about direction. The boolean comes from is_following after the flip, so it always agrees with what the row now holds. It also spares hosts from knowing that the field is an integer flag.

Take a row with uid 42 and is_following 1, where the viewer confirms an unfollow. Under the present lines OnResultSuccess receives 42, sets is_following to 1 - 1, which is 0, redraws and stops. Under the new lines the same happens, and then the listener is called with that user and false. If the row starts at 0 instead, the flag becomes 1 and the listener gets true. With no listener set, both cases end after the redraw, just as they do now.

Order matters a little. I call the listener after the flip and after notifyDataSetChanged, and the break follows at once. A host that reads the user sees the new state, and one that responds by changing the list does not disturb the search, because no further row is examined. Calling it before the redraw would risk the host acting on a list whose views have not yet been told to refresh.

A result whose uid matches no row, perhaps because the list was reloaded while the task was running, flips nothing today. I keep the listener silent in that case too: with no row there is no user object to pass and no known direction to report. The interface comment should say so, so that a host does not treat the callback as a complete record of every follow request. Failed requests are likewise outside its scope, since the adapter is only told about successes. Setting the listener to null should simply switch the reports off.

A test should put two users in the list, deliver the uid of one, and check that the listener fires once with that same object and the right boolean for both starting values. It should also deliver an unknown uid and expect no call, and run once without a listener to confirm the flag still flips. The header comment describes what OnResultSuccess does, so it needs to mention the new step as well.

@@ -3,7 +3,8 @@
  * line, show and fan counts, a follow button, a sex icon and an avatar, plus section headers that
  * split pinned from normal users when the list belongs to the local user. The follow button starts
  * AttentionTask directly, or asks for confirmation and then starts DelAttentionTask. Both tasks
- * report back through OnResultSuccess with the uid, which flips is_following. top and cancelTop
+ * report back through OnResultSuccess with the uid, which flips is_following and then tells the
+ * OnAttentionChangeListener, if one is set. top and cancelTop
  * reorder datas in place, keeping pinned users first, so that getMaxSort and the section headers
  * stay consistent.
  */
@@ -46,6 +47,10 @@
 	 * isAttentionList.
 	 */
 	private String[] topPop = new String[2];
+	/**
+	 * Told about follow changes made from the rows; null when the host does not need them.
+	 */
+	private OnAttentionChangeListener onAttentionChangeListener;
 
 	public AttentionListAdapter(Context context, int uid,
 			boolean isAttentionList) {
@@ -65,6 +70,17 @@
 			topPop[1] = context.getResources().getString(R.string.normal_fans);
 		}
 
+	}
+
+	/**
+	 * Sets the listener that is told when a follow or unfollow started from a row succeeds.
+	 * 
+	 * @param onAttentionChangeListener
+	 *            the listener, or null to stop the reports
+	 */
+	public void setOnAttentionChangeListener(
+			OnAttentionChangeListener onAttentionChangeListener) {
+		this.onAttentionChangeListener = onAttentionChangeListener;
 	}
 
 	@Override
@@ -295,11 +311,32 @@
 			// The callback object is the uid as an Integer; the first matching row toggles
 			// is_following between 0 and 1.
 			if (datas.get(i).uid == (Integer) object) {
-				datas.get(i).is_following = 1 - datas.get(i).is_following;
+				AttentionUser attentionUser = datas.get(i);
+				attentionUser.is_following = 1 - attentionUser.is_following;
 				notifyDataSetChanged();
+				// The listener comes last, so it sees the new state and may change the list itself.
+				if (onAttentionChangeListener != null) {
+					onAttentionChangeListener.onAttentionChange(attentionUser,
+							attentionUser.is_following == 1);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Receives the follow changes made from the rows of this list. A result whose uid matches no
+	 * row is not reported.
+	 */
+	public interface OnAttentionChangeListener {
+
+		/**
+		 * @param user
+		 *            the user of the row, already carrying the new state
+		 * @param isFollowing
+		 *            true if the viewer now follows the user, false if not any more
+		 */
+		void onAttentionChange(AttentionUser user, boolean isFollowing);
 	}
 
 	class AttentionUserComparator implements Comparator<AttentionUser> {
